The data picker always stops at the first and last entries, because the wheel is fixed to not wrap. For long cyclic lists such as months or hours, users have to scroll all the way back to get from the end to the start. Callers should be able to ask for a wheel that wraps around. Existing callers should keep today's non-wrapping behaviour.

Today, setPcker calls numberPicker.setWrapSelectorWheel(false) in both branches. The empty-list branch and the populated branch are both hard-coded, and newInstance has no way to say otherwise. For a list that the user thinks of as a cycle, this is awkward. Take a twelve-entry month list opened at index 11. Scrolling further down does nothing. The only way to reach the first month is to scroll back through all eleven entries. The picker's job is to let the user pick one entry from an arbitrary array, so whether the wheel wraps is a property of the data. It belongs with the other arguments the caller supplies.

I keep the option in the arguments bundle next to title, dataList and selIdx, under the key "wrapWheel", and mirror it in a field. This is how the fragment already carries its inputs through recreation. A plain setter such as setOnCallBack would be lost when the fragment is rebuilt from its arguments, so a setter is the wrong fit here. The existing three-argument newInstance stays and delegates with false. Current callers compile unchanged and get exactly today's wheel. A new four-argument newInstance takes the flag. onCreateView reads it with a default of false, so a bundle that lacks the key behaves as before.

Only the populated branch uses the flag. The empty-list branch keeps setWrapSelectorWheel(false), because a one-value range has nothing to wrap to. The call stays after setMaxValue and setMinValue, as it is now. NumberPicker probably re-evaluates wrapping when the range changes, so setting it last is the safe order. With wrapping, the change listener still receives an in-range newVal, since the range remains 0 to dataList.length - 1. selIdx therefore stays a valid index into dataList, and Complete keeps reporting it the same way. There is one platform detail I expect but still have to confirm on a device. NumberPicker probably ignores a wrap request when the list has fewer values than the wheel shows at once. For a two-entry list with wrap true, the wheel would then still stop at both ends. That seems acceptable, and I note it in a comment so nobody mistakes it for a bug here.

For the month example under the present lines, a picker opened at index 11 reports 11 on Complete however far the user scrolls down. Under the new lines, with the flag true, one step down moves the wheel to index 0. The listener sets selIdx to 0, and Complete reports 0. With the flag false, or through the old newInstance, the result is 11 as before.

A test should cover a few cases. First, the three-argument newInstance yields a non-wrapping picker. Second, the four-argument form with true yields a wrapping one for a list longer than the visible wheel. Third, an empty list stays non-wrapping whatever the flag says.

@@ -39,14 +39,24 @@
      * wheel.
      */
     int selIdx;
+    /**
+     * Whether the wheel wraps from the last entry back to the first and the other way round.
+     * Off unless the caller asks for it.
+     */
+    boolean wrapWheel;
     PickerData.Callback callback;
 
     public static PickerData newInstance(String title, String[] dataList, int selIdx) {
+        return newInstance(title, dataList, selIdx, false);
+    }
+
+    public static PickerData newInstance(String title, String[] dataList, int selIdx, boolean wrapWheel) {
         PickerData fragment = new PickerData();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("dataList", dataList);
         args.putInt("selIdx", selIdx);
+        args.putBoolean("wrapWheel", wrapWheel);
 
         fragment.setArguments(args);
 
@@ -86,6 +96,7 @@
             this.title = args.getString("title");
             this.dataList = args.getStringArray("dataList");
             selIdx = args.getInt("selIdx", 0);
+            wrapWheel = args.getBoolean("wrapWheel", false);
         }
 
         View view = inflater.inflate(R.layout.dialog_picker_data, container);
@@ -138,7 +149,9 @@
             // A three-entry array gives the range 0 to 2, one value per entry.
             numberPicker.setMaxValue(dataList.length - 1);
             numberPicker.setMinValue(0);
-            numberPicker.setWrapSelectorWheel(false);
+            // Set after the range so the picker evaluates wrapping against the final bounds; with
+            // fewer entries than the wheel shows at once the picker may still refuse to wrap.
+            numberPicker.setWrapSelectorWheel(wrapWheel);
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
